When the server marks a short-fatwa category as deleted (is_enable "2"), the app removes it only while walking that category's subcategories. A deleted category that arrives with no subcategories is never removed, so stale entries stay in both local stores. With several subcategories the delete also runs repeatedly between question inserts. A deleted category should be removed exactly once in each store, whatever its subcategory list holds.

Both sync paths, the AsyncTask and the Volley request, handle a category's is_enable inside the subcategory loop. For every subcategory they check whether the category is marked "2". If it is, they call DeleteQuestion with the category id on both database and downloaddb. Otherwise they fall through to the subcategory rules. That loop sits entirely inside if (!category.isNull("SubCategory")), so a category the server sends as deleted with a null or missing SubCategory never reaches a delete call. Its rows stay in both stores even though the server has said it is gone. A server is quite likely to send exactly that shape for a removed category.

The loop placement causes a second, quieter problem. With two subcategories A and B, the delete runs on the first pass, then A's questions are processed and inserted, then the delete runs again before B's questions. If DeleteQuestion clears rows by category id, which its name and argument suggest, A's freshly inserted rows are probably wiped by the second call while B's survive. The outcome then depends on subcategory order.

I plan to take the category-level decision out of the loop. Right after the category model is built and before the SubCategory null check, one block deletes by category id in both stores when is_enable is "2". Inside the loop, the old if/else becomes a single if (!category.getString("is_enable").equals("2")). Its body is the existing subcategory logic, unchanged, and the former else's closing brace now closes that if. That keeps the change small and leaves the subcategory-delete and insert rules exactly as they are. I considered only adding an extra delete for the null-SubCategory case, but that would keep the repeated interleaved deletes, so moving the check is the cleaner fix. The same change goes into createCategoryRequest, so the comment saying it parses with the same rules as RetrieveMediaTask stays true.

The question arrays are still walked for deleted categories, so questions the server marks for insert are still written. The comment that says so stays accurate. Reading is_enable earlier adds no new failure point, because the model's setter chain already calls category.getString("is_enable") just before. The comments on the SubCategory check and on the delete rules have to be rewritten, since they describe the per-subcategory delete.

Take a category with id "12", is_enable "2" and SubCategory null. Today no delete is called. Afterwards, DeleteQuestion("12") runs once on database and once on downloaddb. Take a category with id "7", is_enable "2" and two subcategories. Today there are two delete calls per store, interleaved with inserts. Afterwards there is one call per store, made before any question is inserted. Any category whose is_enable is not "2" behaves exactly as before. A test should feed both shapes and count the DeleteQuestion calls per store. It should also check that questions of a deleted category that are not marked "2" are still present after the sync.

@@ -446,8 +446,15 @@
                                 setFatwa_Category_Sorting(Float.parseFloat(category.getString("sorting"))).
                                 setFatwa_type(category.getString("FatwaType"));
 
+                        // A category marked "2" is deleted by category id in both stores once,
+                        // before its subcategories are read, so the delete also happens when
+                        // SubCategory is missing or JSON null.
+                        if (category.getString("is_enable").equals("2")) {
+                            database.DeleteQuestion(category.getString("id"));
+                            downloaddb.DeleteQuestion(category.getString("id"));
+                        }
                         // A missing or JSON-null SubCategory skips the whole subcategory loop, so
-                        // that category writes nothing.
+                        // that category writes nothing more.
                         if (!category.isNull("SubCategory")) {
                             JSONArray Subcategory_array = new JSONArray(category.getString("SubCategory"));
                             for (int j = 0; j < Subcategory_array.length(); j++) {
@@ -459,14 +466,11 @@
                                 } else {
                                     question_answer_model.setTotal_subcategory_fatwa(null);
                                 }
-                                // An is_enable of "2" means delete. A category marked "2" deletes
-                                // by category id in both stores, once per subcategory. Otherwise a
-                                // subcategory marked "2" deletes that subcategory, and any other
-                                // value inserts the model.
-                                if (category.getString("is_enable").equals("2")) {
-                                    database.DeleteQuestion(category.getString("id"));
-                                    downloaddb.DeleteQuestion(category.getString("id"));
-                                } else {
+                                // An is_enable of "2" means delete. A category marked "2" was
+                                // already deleted above, so its subcategories insert nothing.
+                                // Otherwise a subcategory marked "2" deletes that subcategory, and
+                                // any other value inserts the model.
+                                if (!category.getString("is_enable").equals("2")) {
                                     if (subcategory_obj.getString("is_enable").equals("2")) {
                                         database.DeleteFatwa_Subcategory(subcategory_obj.getString("id"));
                                         downloaddb.DeleteFatwa_Subcategory(subcategory_obj.getString("id"));
@@ -650,6 +654,12 @@
                                     setFatwa_Category_Sorting(Float.parseFloat(category.getString("sorting"))).
                                     setFatwa_type(category.getString("FatwaType"));
 
+                            // Same rule as RetrieveMediaTask: a deleted category is removed once,
+                            // even when it has no subcategories.
+                            if (category.getString("is_enable").equals("2")) {
+                                database.DeleteQuestion(category.getString("id"));
+                                downloaddb.DeleteQuestion(category.getString("id"));
+                            }
                             if (!category.isNull("SubCategory")) {
                                 JSONArray Subcategory_array = new JSONArray(category.getString("SubCategory"));
                                 for (int j = 0; j < Subcategory_array.length(); j++) {
@@ -662,10 +672,7 @@
                                     } else {
                                         question_answer_model.setTotal_subcategory_fatwa(null);
                                     }
-                                    if (category.getString("is_enable").equals("2")) {
-                                        database.DeleteQuestion(category.getString("id"));
-                                        downloaddb.DeleteQuestion(category.getString("id"));
-                                    } else {
+                                    if (!category.getString("is_enable").equals("2")) {
                                         if (subcategory_obj.getString("is_enable").equals("2")) {
                                             database.DeleteFatwa_Subcategory(subcategory_obj.getString("id"));
                                             downloaddb.DeleteFatwa_Subcategory(subcategory_obj.getString("id"));
